Building a LocalizedString from a Gson map hides its presence check for six keys in one very long conditional expression, mixed with object construction. Make the required keys easy to read and maintain, while every map still gives the same result as today.

The return statement in createFromLinkedTreeMap does two jobs at once. It chains six containsKey calls with &&, and then uses a ternary either to construct the object or to yield null. The chain runs far past any sensible line width, so checking that all six key constants are covered means scrolling sideways and ticking them off. The points key makes this worse: it has to be present, yet its value is never read and null is passed in its place. That is easy to mistake for an oversight when the condition is buried in the expression.

I want the set of required keys to be stated once as data, next to the key constants, with a short comment on why the points key belongs there. The method then becomes a loop that returns null at the first missing key, followed by a plain construction. A private helper wrapping the same && chain would only move the long line elsewhere. Checking map.get against null would be shorter but wrong, because a key that is present with a null value is accepted today. Keeping containsKey preserves that distinction.

Take a map holding default "Temperature", JSONType, bundle, key and points but no revision. Today the chain evaluates to false and the result is null; with the loop, the revision entry fails containsKey and the result is null again. If the same map also has revision mapped to null, both forms build an object whose default is "Temperature", whose revision is null and whose points are null. The map.get calls still run only after every key has been found, and in the same order. That matters because the sensor value code casts an untyped value to this map type, so a non-string entry could probably fail on retrieval, and it should do so in the same cases as now.

The new array is private and static, so it adds nothing to the instance state, and the signature callers use is unchanged. A test should remove each of the six keys in turn and expect null, then supply all six, one of them with a null value, and expect an object with null points.

@@ -31,6 +31,14 @@
     private static final String POINTS_KEY = "points";
 
     /**
+     * Keys that a Gson map must contain to be read as a localized string. The points key only has
+     * to be present; its value is not read from the map.
+     */
+    private static final String[] REQUIRED_MAP_KEYS = {
+            JSON_TYPE_KEY, VALUE_KEY, BUNDLE_KEY, KEY_KEY, REVISION_KEY, POINTS_KEY
+    };
+
+    /**
      * The annotation lets Gson map the JSON key "default" onto defaultValue, the same key that
      * VALUE_KEY names for the org.json paths.
      */
@@ -68,10 +76,15 @@
             return null;
         }
 
+        for (final String requiredKey : LocalizedString.REQUIRED_MAP_KEYS) {
+            if (!map.containsKey(requiredKey)) {
+                return null;
+            }
+        }
+
         // We don't currently support having points...
-        return map.containsKey(LocalizedString.JSON_TYPE_KEY) && map.containsKey(LocalizedString.VALUE_KEY) && map.containsKey(LocalizedString.BUNDLE_KEY) && map.containsKey(LocalizedString.KEY_KEY) && map.containsKey(LocalizedString.REVISION_KEY) && map.containsKey(LocalizedString.POINTS_KEY) ?
-                new LocalizedString(map.get(LocalizedString.VALUE_KEY), map.get(LocalizedString.JSON_TYPE_KEY), map.get(LocalizedString.BUNDLE_KEY), map.get(LocalizedString.KEY_KEY), map.get(LocalizedString.REVISION_KEY), null)
-                : null;
+        return new LocalizedString(map.get(LocalizedString.VALUE_KEY), map.get(LocalizedString.JSON_TYPE_KEY),
+                map.get(LocalizedString.BUNDLE_KEY), map.get(LocalizedString.KEY_KEY), map.get(LocalizedString.REVISION_KEY), null);
     }
 
     /**
